The club score history shows deposits and withdrawals in one mixed list, and there is no way to see only one kind. Someone who wants to check where their coins went has to scroll past every deposit.

Let the user narrow the list to deposits or to withdrawals, and return to the full list just as easily. The choice should survive screen recreation. Season headers must fit the entries shown, and further pages must keep loading even when nothing loaded so far matches. The empty-list message should appear only once no matching entry can still arrive.

ListSection builds its rows straight from state.items, in order, with no selection of any kind. Each entry carries a scoreType, and HistoryItem already reads it: type 1 is a deposit and anything else is a withdrawal. So the information needed for narrowing the list is on every model already, and only a control and a filtered view are missing.

I can do this entirely on the client side. Asking the server for one kind of entry would mean changing the view model and probably the request as well, and I have no evidence that the service supports such a parameter. Filtering the loaded entries needs nothing new from outside, but it makes paging harder, because the number of rows on screen no longer equals the number of entries loaded.

That matters because the request for the next page currently lives inside the row content. A row asks for more when state.items.size - 1 <= index, together with the checks on state.total, state.isEnd and state.status. If I only swap the list given to itemsIndexed, this comparison breaks. With 20 loaded entries of which 6 are deposits, the last deposit row has index 5, and 19 <= 5 is false, so the list would silently stop growing. The comparison has to use the size of the filtered list, which gives 5 >= 5 for that row.

There is a second case that no row can handle. If all 20 loaded entries are withdrawals and the user picks deposits, no rows are composed, so nothing inside a row can ask for more. The item holding LinearProgressBar is always present, so I let it make the request when the filtered list is empty while state.items is not. In that situation only the control stands above it, so it is composed immediately. When state.items itself is empty, I keep today's behaviour and request nothing from the list.

With two places making the same request, I want one shared condition. canLoadMore keeps the four existing checks exactly as they are, including state.items.size >= state.total. That comparison reads oddly for something called total, and the field probably counts the entries asked for so far, but this should be checked in the view model. I am not changing its meaning here, because paging of the full list depends on it.

I also move the call into a LaunchedEffect. Today onLoadMore runs directly during composition, as a side effect that repeats whenever the row recomposes while the conditions hold. Toggling a filter causes more recompositions, so this is a good moment to make the request run after composition instead. The effect is keyed on state.items.size, state.total, state.isEnd and state.status, which are precisely the values canLoadMore reads. When a page arrives without a single match, the last shown row stays the same, but the size key changes and the check runs again.

The consequence is that a filter with few matches can fetch several pages in a row until the shown rows fill the screen or state.isEnd becomes true. I accept that, because the alternative is a short list that looks complete when it is not. A failed page still stops the chain, since canLoadMore is false for CallStatus.FAILURE, and the progress bar continues to offer its retry through onLoadMore.

Season headers need the same care. SeasonText receives the date of the current row and that of the previous one, taken from state.items[index - 1]. Take three loaded entries: a withdrawal, then two deposits. With deposits selected, the second shown row has index 1, and state.items[0] would be the hidden withdrawal. Reading visibleItems[index - 1] gives the first deposit, which is the row actually above it. With no filter the two lists hold the same entries, so the headers are unaffected. The bottom padding of the last card follows the filtered size for the same reason.

The empty-list message currently appears when the status is SUCCESS and state.items is empty. With a filter, an empty result after a successful page does not yet mean that there is nothing to find. I therefore show the message when the filtered list is empty and either nothing was loaded at all or canLoadMore is false. For the 20 withdrawals with state.total at 20 and state.isEnd false, the message stays hidden and another page is requested; once state.isEnd is true, it appears. The full list behaves as before, because there the first alternative always decides.

For the control I use two chips, one for deposits and one for withdrawals, with neither selected meaning the full list. A third chip for everything would need a new string resource, whereas deposit_score and withdraw_score already exist as resources. Tapping the selected chip clears it, so getting back takes one tap. I use toggleable rather than a plain click handler, so that accessibility services can announce whether a chip is on. The selected chip takes the positive or negative color for its border and text, while an unselected one gets the divider color and the secondary text color.

The chips become the first item of the LazyColumn instead of a fixed strip above it. A fixed strip would need a Column around the list, and a choice made halfway down would leave the scroll position pointing at unrelated rows. As the first item the chips scroll away with the list, so the choice is always made near the top and no position needs resetting. The cost is that the user has to scroll back up to change the filter. I show the chips only when state.items is not empty, so the first load and an empty history look the same as today.

The selection is a small private enum held with rememberSaveable in ListSection. An enum value is serializable and can therefore be saved across recreation without a custom saver. Hoisting the choice into the screen would add parameters all the way down for something no view model needs. The comment on ContentSection calls it stateless, though, so it has to say where this one piece of state lives, and the overview at the top of the file needs the same correction.

The meaning of scoreType now matters in two places: the look of a card and the filter. I put the comparison with 1 into isDepositScore and use it in both, so that a card drawn as a withdrawal can never be listed under deposits. I compute the filtered list on each composition of ListSection rather than remembering it, since a remembered copy could go stale if the list behind state.items is changed in place.

A test should pin down the cases where shown and loaded entries differ. With mixed entries, each chip should leave only its own kind and a second tap should restore all of them. With only withdrawals loaded and deposits selected, onLoadMore should be called once for that state, and not at all while the status is LOADING or FAILURE. The message should be absent while canLoadMore is true and present once state.isEnd is set. Finally, a recreated screen should keep the selected chip.

@@ -2,8 +2,9 @@
  * Shows the customer club score history: a top bar, a strip with the coin balance from the score
  * account state, and a lazily built list of score transactions from the history state.
  * ClubScoreHistoryScreen gets both view models, reports the opening to analytics once, and passes
- * their screen states and fetch callbacks to the stateless ContentSection, which the preview also
- * drives with mock data. ListSection asks for another page when the last row is composed, and each
+ * their screen states and fetch callbacks to ContentSection, which the preview also drives with
+ * mock data. ListSection can narrow the list to deposits or withdrawals, and asks for another page
+ * when the last shown row is composed or when no loaded entry matches the filter. Each
  * HistoryItem picks its color, label and icons from whether the entry is a deposit.
  */
 package com.evridor.wepod.ui.screens.customerclub
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -119,8 +121,8 @@
 )
 
 /**
- * Stateless layout shared by the real screen and the preview; every value it shows comes from the
- * two state arguments.
+ * Layout shared by the real screen and the preview; every value it shows comes from the two state
+ * arguments, and the only state kept below it is the filter choice in ListSection.
  */
 @Composable
 private fun ContentSection(
@@ -177,8 +179,7 @@
     modifier: Modifier,
     model: ClubScoreHistoryModel
 ) {
-    // Score type 1 marks a deposit, anything else a withdrawal
-    val isDeposit = model.scoreType == 1
+    val isDeposit = isDepositScore(model)
     val spacing = MaterialTheme.spacing
     // Shadow and clip use the same rounded shape, so the card background is cut to the corners the
     // shadow is drawn with.
@@ -285,22 +286,107 @@
     }
 }
 
+// Score type 1 marks a deposit, anything else a withdrawal
+private fun isDepositScore(model: ClubScoreHistoryModel) = model.scoreType == 1
+
+/** Which of the loaded entries the list shows. */
+private enum class HistoryFilter {
+    ALL, DEPOSIT, WITHDRAW;
+
+    fun accepts(model: ClubScoreHistoryModel) = when (this) {
+        ALL -> true
+        DEPOSIT -> isDepositScore(model)
+        WITHDRAW -> !isDepositScore(model)
+    }
+}
+
+private fun canLoadMore(state: ScoreHistoryViewModel.ScoreHistoryScreenState) =
+    state.items.size >= state.total &&
+            !state.isEnd &&
+            state.status != CallStatus.LOADING &&
+            state.status != CallStatus.FAILURE
+
+/**
+ * Requests the next page if there can be one. The keys are the values canLoadMore reads, so the
+ * check is repeated after a page that adds no matching row.
+ */
+@Composable
+private fun LoadMoreEffect(
+    state: ScoreHistoryViewModel.ScoreHistoryScreenState,
+    onLoadMore: () -> Unit
+) {
+    LaunchedEffect(state.items.size, state.total, state.isEnd, state.status) {
+        if (canLoadMore(state))
+            onLoadMore()
+    }
+}
+
+/**
+ * One chip for deposits and one for withdrawals; switching the selected chip off shows all again.
+ */
+@Composable
+private fun FilterChips(
+    selected: HistoryFilter,
+    onSelect: (HistoryFilter) -> Unit
+) {
+    val spacing = MaterialTheme.spacing
+    val shape = RoundedCornerShape(spacing.large)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = spacing.medium, top = spacing.medium, end = spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(spacing.medium)
+    ) {
+        listOf(HistoryFilter.DEPOSIT, HistoryFilter.WITHDRAW).forEach { filter ->
+            val isSelected = filter == selected
+            val isDeposit = filter == HistoryFilter.DEPOSIT
+            val activeColor = if (isDeposit) AppColors.positive() else AppColors.negative()
+            Text(
+                modifier = Modifier
+                    .clip(shape)
+                    .background(MaterialTheme.colors.cardBackgroundColor)
+                    .border(
+                        1.dp,
+                        if (isSelected) activeColor else MaterialTheme.colors.dividerColor,
+                        shape
+                    )
+                    .toggleable(value = isSelected) { checked ->
+                        onSelect(if (checked) filter else HistoryFilter.ALL)
+                    }
+                    .padding(spacing.medium),
+                text = stringResource(
+                    if (isDeposit) StringRes.deposit_score else StringRes.withdraw_score
+                ),
+                color = if (isSelected) activeColor else MaterialTheme.colors.secondaryTextColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
 @Composable
 private fun ListSection(
     modifier: Modifier = Modifier,
     state: ScoreHistoryViewModel.ScoreHistoryScreenState,
     onLoadMore: () -> Unit
 ) {
+    // Saved, so the chosen filter survives recreation
+    val filter = rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    val visibleItems = state.items.filter { filter.value.accepts(it) }
+
     LazyColumn(modifier = modifier.background(MaterialTheme.colors.listBackgroundColor)) {
-        // Rows are built from state.items in order, with no keys, so a row is identified by its
+        // Without any loaded entry there is nothing to filter
+        if (state.items.isNotEmpty())
+            item {
+                FilterChips(selected = filter.value, onSelect = { filter.value = it })
+            }
+
+        // Rows are built from visibleItems in order, with no keys, so a row is identified by its
         // position.
-        itemsIndexed(state.items) { index, model ->
-            // Request the next page once the last item is shown
-            if (state.items.size >= state.total)
-                if (state.items.size - 1 <= index)
-                    if (!state.isEnd)
-                        if (state.status != CallStatus.LOADING && state.status != CallStatus.FAILURE)
-                            onLoadMore()
+        itemsIndexed(visibleItems) { index, model ->
+            // Request the next page once the last shown item is composed
+            if (index >= visibleItems.size - 1)
+                LoadMoreEffect(state, onLoadMore)
 
             val spacing = MaterialTheme.spacing
             // SeasonText gets this row's date and the previous row's date, or null for the first
@@ -311,7 +397,7 @@
                     .padding(top = spacing.medium),
                 current = model.scoreDate,
                 previous = if (index == 0)
-                    null else state.items[index - 1].scoreDate,
+                    null else visibleItems[index - 1].scoreDate,
                 color = MaterialTheme.colors.secondaryTextColor
             )
             // Only the last card gets bottom padding, so gaps between cards come from top padding
@@ -323,7 +409,7 @@
                         start = spacing.medium,
                         top = spacing.medium,
                         end = spacing.medium,
-                        bottom = if (index >= state.items.size - 1)
+                        bottom = if (index >= visibleItems.size - 1)
                             spacing.medium else 0.dp
                     ),
                 model = model
@@ -333,15 +419,21 @@
         // The progress bar is always the final item and shows the history call status; its retry
         // reuses onLoadMore, which is the only way to fetch again after a failed page.
         item {
+            // With no matching row to do it, the next page is requested from here
+            if (visibleItems.isEmpty() && state.items.isNotEmpty())
+                LoadMoreEffect(state, onLoadMore)
+
             LinearProgressBar(
                 status = state.status,
                 onRetry = { onLoadMore() }
             )
         }
 
-        // The empty-list message appears only after a successful call that returned no items, not
-        // while the first page is loading or has failed.
-        if (state.status == CallStatus.SUCCESS && state.items.isEmpty())
+        // The empty-list message appears only after a successful call, when nothing was loaded or
+        // when no entry matches the filter and no further page can bring one.
+        if (state.status == CallStatus.SUCCESS && visibleItems.isEmpty() &&
+            (state.items.isEmpty() || !canLoadMore(state))
+        )
             item {
                 Text("هیچ رویدادی وجود ندارد")
             }
